The cart keeps and announces changes that leave nothing meaningful behind. Adding an item whose Quantity is zero or negative appends an empty line to OrderItem. Adding an item with no numeric Quantity adds nothing, yet the "item added" toast still shows, a cartAdd event is still logged and the order is still sent to the server. An update that sets a line's Quantity to zero leaves an empty line in the order instead of removing it. The order should only hold lines with a positive quantity, and an add that changes nothing should be neither sent nor announced.

The add path in dispatchMessage reads the incoming Quantity. If it is numeric, it either sums it onto a matching line or appends a copy with a fresh id. The only guard is `quantity != null`, so a Quantity of 0 or -1 still reaches that code. With no match, the item gets `cart.nextItemId()` and a copy goes into OrderItem. The result is a line that contributes nothing, or less than nothing, to TotalQuantity. It is still pushed to children and sent to the server.

The second half of the problem is also spelled out in the existing comment: an item without a numeric Quantity "is not added, but the totals are still refreshed and the toast still shows". After the quantity block, `refreshCartTotals(true)`, the toast and the cartAdd analytics all run no matter what happened. The user is told something was added when the order did not change. A server request is started and any running one is stopped, and analytics records an add that never took place.

The update path has the mirror problem. applyItemUpdate's "Update" branch merges the incoming record into the matched line with `DataMap.mergeRecord` and stops there. The value being merged is probably the new Quantity. If the UI sets a line to 0, which is the usual way a quantity stepper says "none", the line stays in OrderItem with Quantity 0. The Delete branch already treats removal as quantity zero; its analytics logs `quantity=0`. An update to zero should end in the same state as a Delete.

Take a line with Quantity 3 and an "OrderItemUpdate" whose Value carries the same line with Quantity 0. Today the line stays and TotalQuantity drops by 3. If that was the only line, the badge clears, but the order still carries one OrderItem that children render and the server receives. With the change, the merged Quantity probably reads as 0 through `ValueConverter.toNumber`, the line is removed from OrderItem, and the order afterwards holds one line fewer. Now take an "OrderItem" message with Quantity 0 and no matching line. Today an id is consumed, a zero line is appended, the toast says the item was added and cartAdd is logged. With the change, nothing happens at all.

For the add path, I make the acceptance condition `quantity.floatValue() > 0` rather than only non-null. I considered letting a negative add act as a decrement on an existing line. That would bring in removal logic here and a question of what a negative add with no matching line means. Nothing in this file sends negative adds, and decrements already have a proper route through OrderItemUpdate. So an add with zero, negative or missing Quantity is ignored. A local `added` flag is set only when a line was actually created or increased. The refresh, toast and analytics run only when it is true. I wrap those three in an `if (added)` block instead of returning early, so the else-if chain keeps its single-exit shape. The reindented toast block stays otherwise the same.

For the update path, the check comes after the merge, on the line's resulting Quantity. Checking the merged value rather than the incoming one matters because an update may carry no Quantity at all, for example to change an option. Such an update must not remove anything, so the rule is strictly "numeric and at most zero". A missing or non-numeric Quantity keeps the line, as before. Removal uses the same `DataMap.getOrCreateList(..., "OrderItem", true).remove(item)` call the Delete branch uses, so both paths end in the same state. Totals, the server send and analytics keep their existing order. The cartUpdate event still logs the requested quantity, which is the right record of what the user asked for.

Batches go through the same applyItemUpdate with refresh off, so a batch that zeroes several lines removes each one. The single `refreshCartTotals(true)` afterwards then sends the pruned order. Server replies in onItems go through applyCartUpdate, which merges whole-order data and is not part of this change. If the server returns zero lines, that is its own data and I leave it alone. Since the cart no longer creates or keeps empty lines itself, the integer-part summing in refreshCartTotals needs no change, and its comment stays accurate.

The comments need to follow the new behaviour. The note that a missing Quantity still refreshes and toasts becomes wrong, so it is replaced with one stating that such adds change nothing. The "Every add sends" remark becomes "every add that changed the order". The applyItemUpdate javadoc gains the removal rule, and the header describing the class mentions that empty lines are dropped and empty adds ignored.

Positive adds and updates behave exactly as before: same merge, same float sum, same id assignment, same refresh with a server send, same toast and same analytics. That matters because the checkout flow in tests adds items, waits for TotalPrice values from the server and asserts OrderItem sizes of 0 and 1 after checkout and a later add. None of those rely on zero-quantity lines.

A test should pin down four cases. An OrderItem message with Quantity 0 leaves OrderItem unchanged and starts no cart request. An OrderItem message with no Quantity does the same. An OrderItemUpdate setting an existing line's Quantity to 0 removes that line and leaves TotalQuantity at "0" when it was the only one. An OrderItemUpdate that carries no Quantity keeps the line and merges its other fields.

@@ -2,6 +2,8 @@
  * A cart activity that holds the current order. It handles add, update, delete and batch messages
  * against it. After each change it recounts TotalQuantity, pushes the order to its child modules
  * and updates the tab badge, and it may send the order through the group cart source. Server
+ * Lines whose Quantity is updated to zero or below are dropped, and an add without a positive
+ * Quantity changes nothing and is neither sent nor announced. Server
  * replies arriving through onItems are merged without being resent, while OrderUpdateNotify merges
  * and resends. A completed checkout replaces the order with a fresh one. initialize must run
  * first, because every handler relies on order being set.
@@ -76,7 +78,9 @@
 
     /**
      * Matches the update to an existing line. "Update" merges into that line and "Delete" removes
-     * it from OrderItem. When no line matches, only totals and analytics still run.
+     * it from OrderItem. An "Update" that leaves the line with a numeric Quantity of zero or less
+     * removes the line as well, so the order never holds empty lines. When no line matches, only
+     * totals and analytics still run.
      */
     private void applyItemUpdate(final CartAction action,
             final boolean refreshTotals, final boolean updateServer) {
@@ -88,6 +92,12 @@
                     true, false);
             if (item != null) {
                 DataMap.mergeRecord(item, itemUpdate, false);
+                // A merged Quantity of zero or less removes the line, as a Delete would. A missing
+                // or non-numeric Quantity keeps it.
+                final Number mergedQuantity = ValueConverter.toNumber(item.get("Quantity"));
+                if ((mergedQuantity != null) && (mergedQuantity.floatValue() <= 0)) {
+                    DataMap.getOrCreateList(this.order.data, "OrderItem", true).remove(item);
+                }
             }
             // Batch callers pass false and refresh once after all updates.
             if (refreshTotals) {
@@ -219,12 +229,14 @@
             // Add item to cart
             final CartItem item = (CartItem) content;
             final Cart cart = this.order;
+            // Set only when a line was created or increased.
+            boolean added = false;
             {
                 final Number quantity = ValueConverter
                         .toNumber(item.data.get("Quantity"));
-                // An item without a numeric Quantity is not added, but the totals are still
-                // refreshed and the toast still shows.
-                if (quantity != null) {
+                // An item without a positive numeric Quantity changes nothing: it is not added,
+                // the order is not sent and no toast shows.
+                if ((quantity != null) && (quantity.floatValue() > 0)) {
                     final HashMap<String, Object> record = cart
                             .findItem(item, false, true);
                     if (record != null) {
@@ -245,24 +257,27 @@
                         DataMap.getOrCreateList(cart.data, "OrderItem", true).add(
                                 DataMap.copyMap(item.data));
                     }
+                    added = true;
                 }
             }
-            // Every add sends the updated order to the server.
-            refreshCartTotals(true);
-            // Notify (Toast) item added to cart
-            final Activity activity = AppDelegate.getInstance().getCurrentActivity();
-            if (activity != null) {
-                final String text = activity.getResources().getString(StringResourceIds.item_added_to_cart);
-                final Activity toastActivity = AppDelegate.getInstance().getCurrentActivity();
-                if (toastActivity != null) {
-                    toastActivity.runOnUiThread(new ToastRunnable(toastActivity, text));
+            if (added) {
+                // Every add that changed the order sends it to the server.
+                refreshCartTotals(true);
+                // Notify (Toast) item added to cart
+                final Activity activity = AppDelegate.getInstance().getCurrentActivity();
+                if (activity != null) {
+                    final String text = activity.getResources().getString(StringResourceIds.item_added_to_cart);
+                    final Activity toastActivity = AppDelegate.getInstance().getCurrentActivity();
+                    if (toastActivity != null) {
+                        toastActivity.runOnUiThread(new ToastRunnable(toastActivity, text));
+                    }
                 }
-            }
-            // Analytics: Cart Add Item
-            Analytics.getInstance().logEvent(
-                    "cartAdd",
-                    String.format(Locale.US, "itemid=%s&",
-                            StringUtils.sanitize((String) item.data.get("ItemId"))));
+                // Analytics: Cart Add Item
+                Analytics.getInstance().logEvent(
+                        "cartAdd",
+                        String.format(Locale.US, "itemid=%s&",
+                                StringUtils.sanitize((String) item.data.get("ItemId"))));
+            }
         } else if (message.equals("OrderItemUpdate")) {
             // Apply a single item update
             applyItemUpdate((CartAction) content, true, true);
